The home page tests check the Wi-Fi status line only in narrow cases. They check a connection shown once and then Wi-Fi turned off. They also check a broadcast that arrives while the view is gone. Three behaviours a user meets every day have no coverage. Moving from one network to another should replace the shown name. Turning Wi-Fi back on should bring the name back. Once the page is removed, it should stop listening for network changes. The suite should cover these cases so that a regression in the status line or in the fragment's cleanup gets caught.

Every status-line case in this class starts from one fixed network. onHomeNet hard-codes the SSID "HomeNet" into a fresh ShadowWifiInfo and installs it on the shadow WifiManager. The first test sends a sticky NETWORK_STATE_CHANGED_ACTION so that registration delivers the current state. It reads "HomeNet", turns Wi-Fi off, broadcasts again and reads "未连接". The detach test proves that a CONNECTIVITY_ACTION while getView() is null does not throw, and that a later one fills the new view. The copy test exercises the clipboard and the dialog.

That leaves a few transitions untested, and they are the ones the status line exists for. No test ever changes the network name, so a fragment that keeps the first name it reads and ignores later SSIDs would still pass. The only transition covered is connected to disconnected, so nothing checks that the text recovers after Wi-Fi comes back. Nothing checks what happens to the receiver when the fragment goes away for good. The detach test deliberately shows that the receiver outlives the view. That makes it important to pin down that it does not also outlive the fragment.

The first thing I need is a way to install a network with any name. Instead of copying the body of onHomeNet, I turn it into onNetwork(String ssid) and leave onHomeNet as a one-line call to onNetwork("HomeNet"). The existing tests keep calling onHomeNet exactly as before, and both still get the WifiManager back. That way the three current cases are untouched and all the new cases share one setup path.

Two more small helpers cut the repetition in the new cases. statusText() finds R.id.tv_wifi_status in the current view and returns its text as a String. It has to look up the view each time instead of caching the TextView, because detach and attach replace the view. broadcast(String action) sends a plain Intent and then idles the main looper. The file's own comment explains why that idle is needed: a non-sticky broadcast reaches the receiver only through the looper. I leave the existing tests written out longhand. Rewriting them to use the helpers would change nothing they check and would only blur the history of what they assert.

For the network switch, I don't rely on the first status read happening without a sticky broadcast. The file only shows it working with one, and only through the sticky path. So the test shows the page, sends NETWORK_STATE_CHANGED_ACTION and asserts "HomeNet". That confirms the starting point through the same path the other tests use. Then it calls onNetwork("OfficeNet"), which replaces the connection info on the same shadow WifiManager, broadcasts again and asserts "OfficeNet". Today nothing pins that second value. A fragment that keeps the first network name it reads and never replaces it would show "HomeNet" and pass the whole suite. With the new case it fails.

The recovery case uses CONNECTIVITY_ACTION on purpose. The existing disconnection check goes through NETWORK_STATE_CHANGED_ACTION, and the detach test shows the fragment also reacts to CONNECTIVITY_ACTION. Using the other action here means both actions are seen producing both outcomes. The test keeps the WifiManager from onHomeNet and turns Wi-Fi off. It broadcasts and asserts "未连接", then turns Wi-Fi on, broadcasts and asserts "HomeNet". The connection info set by onHomeNet is never cleared, so the name should come straight back. If the fragment latched its disconnected text, the second assert catches it.

The removal case checks the receiver's lifetime directly instead of hoping for a crash. shadowOf(app).hasReceiverForIntent reports whether any registered receiver matches an intent. The test first asserts that a receiver for CONNECTIVITY_ACTION exists while the page is shown. That guards against a vacuous pass if the fragment registered under some other action. Then it removes the fragment with commitNow through its parent fragment manager and asserts that no such receiver remains. Last, it still sends the broadcast and idles, so a stray delivery into a destroyed fragment would surface as an exception. The detach test shows a registration that survives losing the view. That is why the check belongs on removal and not on detach.

There is a risk in that case. Robolectric tracks receivers globally, so a receiver registered through the activity instead of the application would still count. The FragmentActivity is a bare AndroidX class and registers nothing of its own. So a positive match before removal can only come from the fragment, and a negative one after removal means the fragment let go. Whether the fragment unregisters in onDestroy or onDetach does not matter here, because removal runs both.

Take one example, the switch case. Under the present suite, nothing ever installs a name other than "HomeNet", so the only network name any assertion can see is "HomeNet". With onNetwork("OfficeNet") and a NETWORK_STATE_CHANGED_ACTION broadcast, the new assertion expects exactly "OfficeNet". If the fragment kept showing "HomeNet", it would now fail where today it silently passes. In the recovery case, the sequence off then on expects "未连接" and then "HomeNet".

These additions need one import, assertFalse, for the removal assertion. The other names they use, such as Intent, ConnectivityManager, WifiManager and ShadowLooper, are already imported. The class-level comment also describes the whole suite. For the status line it currently mentions only the HomeNet status, the broadcasts and the detached delivery, so I extend it with a sentence about the switch, the off-and-on cycle and the removal check. That keeps it from understating what the class covers.

Each test still starts from a fresh Application, as the header notes. So the sticky broadcast from the first test cannot leak a state into the new ones, and no new test depends on another's permissions. Every new case calls showHomePage itself, which grants the location permissions before the fragment exists, just as the current ones do.

Nothing existing is loosened. Every current assertion keeps its exact string and its place. onHomeNet keeps its name, its return type and the SSID it installs. The copy test is untouched. The suite only gains three cases and the helpers they share, and each case targets a status-line or lifecycle behaviour that the current assertions leave open.

@@ -2,13 +2,16 @@
  * Hosts IndexFragment_ in a plain FragmentActivity with location permissions granted and checks
  * its Wi-Fi status line and copy button. onHomeNet makes the shadow WifiManager report a
  * connection named HomeNet. Network-state and connectivity broadcasts then drive the status text,
- * including one that arrives while the fragment is detached. Robolectric gives each test a fresh
+ * including one that arrives while the fragment is detached. Further cases switch the connection to
+ * another network, turn Wi-Fi off and on again, and remove the fragment to check that its receiver
+ * is released with it. Robolectric gives each test a fresh
  * Application, so sticky broadcasts and granted permissions do not carry from one test to the
  * next.
  */
 package com.evsator.zhushou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,26 @@
     }
 
     private WifiManager onHomeNet() {
+        return onNetwork("HomeNet");
+    }
+
+    private WifiManager onNetwork(String ssid) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         return wifi;
+    }
+
+    // Looked up each time, because detach and attach replace the view.
+    private String statusText() {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_wifi_status)).getText().toString();
+    }
+
+    // A plain broadcast reaches the receiver only through the main looper, so idle after sending.
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -79,6 +97,19 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("未连接", status.getText().toString());
+    }
+
+    @Test
+    public void switchingToAnotherNetworkReplacesTheName() {
+        onHomeNet();
+        showHomePage();
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals("HomeNet", statusText());
+
+        // The same WifiManager now reports a different connection; the text must follow it.
+        onNetwork("OfficeNet");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals("OfficeNet", statusText());
     }
 
     @Test
@@ -101,6 +132,20 @@
     }
 
     @Test
+    public void wifiTurnedBackOnShowsTheNameAgain() {
+        WifiManager wifi = onHomeNet();
+        showHomePage();
+        wifi.setWifiEnabled(false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("未连接", statusText());
+
+        // The connection info is left in place, so turning Wi-Fi on must bring the name back.
+        wifi.setWifiEnabled(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("HomeNet", statusText());
+    }
+
+    @Test
     public void copyWxCopiesTheAccountAndSaysSo() {
         showHomePage();
         // The copied text and the dialog message are compared exactly; the dialog is found as the
@@ -113,4 +158,19 @@
         assertEquals("已复制微信公众号，请去微信粘贴搜索",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void removingThePageReleasesItsNetworkReceiver() {
+        onHomeNet();
+        showHomePage();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The bare activity registers nothing itself, so this receiver can only be the fragment's.
+        assertTrue(shadowOf(app).hasReceiverForIntent(change));
+
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(shadowOf(app).hasReceiverForIntent(change));
+        // A delivery after removal must not reach the destroyed fragment or throw.
+        app.sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
 }
